The oldest-file lookup can return any file in the set, including one still being written. Code that trims old logs needs to name one file to be passed over, getting no file if nothing else remains. The existing lookup must answer as before.

getOldestFile() takes no arguments and treats every listed name as a candidate. The loop builds a File for each name, and the first one it meets becomes oldest straight away. The only way to narrow the choice is the filter, which belongs to the whole set. TraceLog asks a filtered set for its size, then for its oldest file, then for its size again, so it is probably trimming logs to a limit. If the log being written is the only one left, or carries the earliest date, it is what comes back.

I could ask callers to build a second set whose filter rejects the active file, but that set would also report a smaller size, and the size should still count the active file. The exclusion belongs to this one question, so I make it an argument of the lookup. The existing no-argument method passes null to the new form, which keeps a single loop. I take a plain name rather than a File because the loop already works from names within one directory. File equality compares paths, so a relative and an absolute path to the same log would not match.

Take a set holding debug-1.log, modified at 1000, and debug-2.log, modified at 2000. Today the answer is debug-1.log. Passing "debug-1.log" as the name to skip gives debug-2.log, and passing null still gives debug-1.log. With debug-12.log alone, today's answer is that file, while skipping it gives null because oldest is never assigned. A caller using the new form therefore has to be ready for null even when the directory is not empty.

The skip has to come before the check on oldestDateTime, otherwise the excluded file could still become the first candidate. A name that matches nothing changes nothing, and the match is exact, including case. A test should pin down the two-file case with the older file skipped, the lone skipped file giving null, an unknown name, and the no-argument call agreeing with a null name. TraceLog compiles and behaves as it does now; whether it should pass its active log's name is a separate step.

@@ -62,6 +62,17 @@
      * @return the File with the most-distant past modification date
      */
     public File getOldestFile() {
+        return getOldestFile(null);
+    }
+
+    /**
+     * Get the oldest file in this file set, passing over one file, e.g. a log still being written.
+     * The name is compared exactly, including case.
+     * @param skipName name (without directory) of the file to pass over, or null to consider all files
+     * @return the File with the most-distant past modification date, or null if no other file is
+     * in the set
+     */
+    public File getOldestFile(String skipName) {
         String[] files;
         if (filter != null) {
             files = dir.list(filter);
@@ -74,6 +85,10 @@
         File oldest = null;
         for (int i=0; files != null && i<files.length; i++) {
             File file = new File(dir, files[i]);
+            if (files[i].equals(skipName)) {
+                // Must not become a candidate, not even the first one.
+                continue;
+            }
             if (oldestDateTime == 0) {
                 oldestDateTime = file.lastModified();
                 oldest = file;
